The blur helper cannot blur more strongly than a radius of 25. Any larger request is quietly lowered to 25, so asking for 40 or 80 looks the same as asking for 25. Callers that want a heavy backdrop blur have to stack extra passes, which costs time and still softens differently from a genuinely wider radius. Requests above the intrinsic's limit should give a visibly stronger blur that roughly matches the requested radius. The result should still land in the caller's bitmap, with the same return value. Requests of 25 or less should behave exactly as they do now.

Right now `blur` checks `IS_BLUR_SUPPORTED`, then clamps `radius` to `MAX_RADIUS` whenever it is larger. After that it builds two RGBA 8888 allocations the size of the bitmap, runs `ScriptIntrinsicBlur` once plus `times` more passes, and copies `out` back into `image`. The clamp is the only handling for large radii. Its comment admits that 40 becomes 25, so the caller's request is simply thrown away above that point.

The limit comes from the intrinsic itself, which rejects radii above 25. I can't raise it by passing a bigger number. What I can change is the scale the intrinsic works at. A 25-pixel radius on a bitmap shrunk to half size covers the same share of the picture as a 50-pixel radius at full size. So the plan is to shrink the bitmap by `MAX_RADIUS / radius`, blur the small copy at 25, and stretch it back over the original. Upscaling with bitmap filtering is harmless here, because the content is already smooth after the blur. The small bitmap is also cheaper to blur, so a strong blur gets faster rather than slower.

The code itself suggests one alternative: leave the clamp and tell callers to raise `times`. But repeated passes of radius 25 only grow the effective radius with the square root of the pass count. They also cost a full-size pass each time, and that is the awkwardness the task is about. Silently calling the function again inside the method for large radii would have the same cost. Downscaling is the usual answer, and it needs nothing beyond `Bitmap`, `Canvas`, `Paint`, `Rect` and `Color` from `android.graphics`, of which the class already depends on `Bitmap`.

Structurally, I move the existing RenderScript body into a private `blurInPlace` that takes whatever bitmap it is handed. That body needs no changes, since it already writes its result into its argument and returns it. The public `blur` keeps the support check and the `null` return. When `radius > MAX_RADIUS` it hands off to a private `blurDownscaled`, and otherwise it calls `blurInPlace` directly. I keep the comparison as `radius > MAX_RADIUS` instead of inverting it, so any radius the old clamp left alone still takes exactly the old path with the same value. The `MAX_RADIUS` comment now says that larger requests are met by downscaling. The class header comment says the allocations match the bitmap that is actually blurred. The closing comment in the shared body says the result overwrites the bitmap it was given, because that may now be the scaled copy.

Inside `blurDownscaled` I compute `scaledWidth` and `scaledHeight` with `Math.round` and keep each at least 1, so an enormous radius on a small image still yields a 1x1 copy instead of a zero-sized bitmap. One edge case needs care. For a radius only slightly above 25 on a tiny image, the rounded size can equal the original size. `Bitmap.createScaledBitmap` may then return the very same object, and drawing a bitmap onto a canvas backed by itself is not safe. In that case I just blur `image` at `MAX_RADIUS`, which is the closest achievable result.

Drawing the scaled result back also needs thought. `Canvas.drawBitmap` composites with source-over by default. On a bitmap with transparent areas, the blurred pixels would blend over the sharp original. So I erase `image` to `Color.TRANSPARENT` first and then draw the small copy over the full `Rect` with a `Paint` that has `FILTER_BITMAP_FLAG`. The temporary copy is recycled once it has been drawn. The caller's bitmap must be writable, as it already is today since `out.copyTo(image)` writes into it. A `Canvas` over it has the same requirement.

Two examples make the difference concrete. A 1000x600 bitmap with radius 50 is currently clamped, so it gets one full-size pass at 25. Under the new lines the scale is 0.5, the copy is 500x300, and it is blurred at 25 there and stretched back, which looks like a 50-pixel blur on the original. A 20x10 bitmap with radius 25.5 gives a scale of about 0.98. The rounded size stays 20x10, so it is blurred directly at 25, which is the same as today's clamped result. Radius 10 on any bitmap follows the unchanged path and returns identical pixels.

`times` keeps its meaning on the downscaled path: one pass plus `times` more, all on the small copy. Each extra pass therefore also corresponds to the larger requested radius. Callers that pass radii up to 25 see no change in output, allocation sizes or return value. Below the supported API level, `null` is still returned before any of this runs.

A test should pin down a few things. Radius 25 and below must produce the same pixels as before. A radius above 25 must spread colour further than radius 25 does, for example a single bright pixel in the middle of a dark bitmap reaching more distant neighbours. The returned object must be the same `image` that was passed in, with its dimensions unchanged. Transparent regions must not keep sharp original content under the blurred layer. And a radius far above the image size must still finish without throwing.

@@ -1,12 +1,17 @@
 /*
  * Blurs a bitmap in place with RenderScript's intrinsic blur. The caller supplies the RenderScript
  * context and keeps ownership of it. Each call builds one input and one output allocation shaped
- * like the bitmap, runs the first pass, then repeats the pass times more. The result is copied
+ * like the bitmap being blurred (a scaled-down copy when the radius is above the intrinsic's
+ * limit), runs the first pass, then repeats the pass times more. The result is copied
  * back into the given bitmap.
  */
 package com.cytalia.qoutations.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -21,8 +26,8 @@
      */
     private static final boolean IS_BLUR_SUPPORTED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
     /**
-     * ScriptIntrinsicBlur accepts radii only up to 25, so a larger request such as 40 is lowered
-     * to 25.
+     * ScriptIntrinsicBlur accepts radii only up to 25. A larger request such as 40 is met by
+     * shrinking the bitmap by 25 / 40, blurring the copy at 25 and stretching it back.
      */
     private static final int MAX_RADIUS = 25;
 
@@ -37,8 +42,38 @@
             return null;
         }
         if (radius > MAX_RADIUS) {
-            radius = MAX_RADIUS;
+            return blurDownscaled(image, radius, times);
         }
+        return blurInPlace(image, radius, times);
+    }
+
+    private Bitmap blurDownscaled(Bitmap image, float radius, int times) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // MAX_RADIUS on a copy shrunk by this factor covers the same share of the picture as the
+        // requested radius does at full size.
+        float scale = MAX_RADIUS / radius;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        if (scaledWidth == width && scaledHeight == height) {
+            // Too small to shrink; the strongest direct blur is the closest result.
+            return blurInPlace(image, MAX_RADIUS, times);
+        }
+
+        Bitmap small = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+        blurInPlace(small, MAX_RADIUS, times);
+
+        // Clear first so translucent areas are replaced rather than blended over the sharp image.
+        image.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(image);
+        canvas.drawBitmap(small, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        small.recycle();
+
+        return image;
+    }
+
+    private Bitmap blurInPlace(Bitmap image, float radius, int times) {
         int width = image.getWidth();
         int height = image.getHeight();
         // One type is shared by both allocations: RGBA 8888 pixels at the bitmap's width and
@@ -66,7 +101,7 @@
             blur.forEach(out);
         }
 
-        // The result overwrites the caller's bitmap, and that same object is returned.
+        // The result overwrites the given bitmap, and that same object is returned.
         out.copyTo(image);
 
         // The per-call allocations and the script are released here. The RenderScript context
